The menu list writes each entry's title and summary as plain text in both card styles. When a screen lists entries because they match something the diner typed or picked, nothing on the card says why, and the diner has to read every row to find the word.

A screen should be able to give the list a piece of text and have every occurrence stand out in titles and summaries, in either card style, whatever the letter case. Changing or clearing it should update the rows on display. Prices stay unmarked, and screens that never ask for this see no difference.

Both card styles fill their text the same way: the holder's title takes data.getTitle() and its summary takes data.getSummary(), straight into setText. Whatever the data holds appears in one uniform colour. The adapter knows nothing about why an entry is in the list, so a screen that has a search term or a chosen ingredient in hand has nowhere to pass it.

A screen could try to do this itself by putting markup into the data before handing it over, but that is the wrong place. The same MenuListData goes to the click listener, so decorated titles would probably leak into whatever opens next. The marking is purely a matter of display, and binding is where display text is decided. So I want the adapter to hold the text to mark and apply it as each row is bound, leaving the data untouched.

The state is one string, highlightText, which starts out empty. I prefer empty to null as the "nothing to mark" value, because the binding path can then ask isEmpty() without a second check. The setter turns null into an empty string and trims the rest, so a trailing space from a keyboard suggestion does not stop a word from matching. A blank string of spaces also trims down to empty and therefore clears the marking.

The setter has to refresh the rows, since cards already on screen are otherwise not bound again and keep their old look. setViewType ends in notifyDataSetChanged(), and a new highlight can affect any row, so the same full refresh is right here. I do skip it when the trimmed text equals what is already held. A screen that forwards its input field on every key stroke would otherwise rebind everything when the user merely types a space after "tea".

For the matching I want letter case ignored, because a diner types "tea" while a menu prints "Tea". The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string: the dotted capital İ becomes two characters in most locales. Every position after it would then be off by one, and the colour would land on the wrong letters, or the span could run past the end of the text and throw. regionMatches with its ignore-case argument compares characters in place, so the positions it confirms are positions in the text being displayed.

Take a title of "Iced Tea with tea jelly" and a highlight of "tea". Today that title reaches the card as a bare string with no part of it set apart. With the new code the search finds the first match at 5, marks 5 up to 8, resumes at 8, finds the next at 14 and marks 14 up to 17. Resuming at 17 finds nothing more, so the title comes back with two coloured ranges and the same wording.

Repeated letters are the other case worth working through. With "aa" against "aaa", the first match covers 0 up to 2, and the search resumes at 2. The last possible start is 1, so the loop does not run and the result is a single range. Resuming after a match, not one character further on, keeps ranges from overlapping, and it guarantees progress because the highlight is never empty by the time the search runs. A highlight longer than the text gives a negative last start and simply matches nothing.

Each occurrence gets its own ForegroundColorSpan. Setting the same span object a second time moves it to the new range, so sharing one would leave only the last match coloured. The colour is looked up by name from AppConfig, as the placeholder drawable is in the same binding code, and I only look it up once there is at least one match. I use common_list_emphasize_text; whether it stands out enough against the title and summary colours in every theme still has to be checked on a device.

When nothing is to be marked, the helper hands back the very text it was given, including null or an empty string, so setText receives what it receives today. That matters because the menu screen builds this adapter, sets its header text and click listener, and switches between 103 and 104 without knowing about highlighting. Its rows keep their plain text. Recycled holders need no clean-up either: setText replaces the whole content, so spans from a previous entry cannot linger on the next one.

I am keeping the scope to titles and summaries. Prices are left alone, because a digit in the search text would light up fragments of unrelated amounts, and the price is a value to read, not a description to match. Section headings stay plain too, since they group entries and are not themselves results. The setter's comment states both limits so that a caller does not expect otherwise.

The highlight is treated as one phrase. "iced tea" marks those words only where they stand together, and does not mark "tea" alone. Splitting on spaces would call for rules about overlapping words and about very short ones, and a caller may well have matched on the whole phrase, in which case split marking would mislead. The adapter also does not filter anything: an entry without a match is still listed, just unmarked, and choosing the entries remains the caller's job.

Tests should pin down the span ranges for the two examples above, on a 103 row and a 104 row alike, together with a text containing İ ahead of the match. They should also confirm that null, an empty string and spaces leave the text without spans, that a null title does not throw, and that clearing the highlight removes the colour from rows already bound. A last check is that setting "tea" and then "tea " triggers only one refresh, while the price text never carries a span.

@@ -4,14 +4,18 @@
  * become section headers, and all others use the adapter-wide type. Type 104 rows are built in
  * code from a TripleTextContentView, while other types inflate a rounded list card. Binding fills
  * in the image, title, summary and price, and both card styles forward clicks on the whole card to
- * the same listener.
+ * the same listener. A text set through setHighlightText is marked in the titles and summaries of
+ * the menu entries in both card styles.
  */
 package menu.adapter;
 
 import appconfig.AppConfig;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,11 @@
      */
     private OnItemClickListener gridListener;
     private String headerText;
+    /**
+     * Text marked in the titles and summaries of menu entries; it is never null, and an empty
+     * string marks nothing.
+     */
+    private String highlightText = "";
     /**
      * Card style applied to all non-section rows; it is 0 until setViewType is called.
      */
@@ -120,8 +129,8 @@
             // the image on its left corners.
             categoryViewHolder.image.setImageResource(AppConfig.getInstance().getDrawableId("img_common_placeholder_pic_n"));
             ImageHelper.loadImageWithCorner(mContext, categoryViewHolder.image, data.getFeatureImage().getUrl(), RoundedCornersTransformation.CornerType.LEFT);
-            categoryViewHolder.title.setText(data.getTitle());
-            categoryViewHolder.summary.setText(data.getSummary());
+            categoryViewHolder.title.setText(highlight(data.getTitle()));
+            categoryViewHolder.summary.setText(highlight(data.getSummary()));
             categoryViewHolder.price.setText(data.getPrice());
             categoryViewHolder.container.setOnClickListener(view -> onGridItemClicked(data, view));
         }
@@ -130,8 +139,8 @@
             // List cards round the image on its top corners rather than the left ones.
             listItemViewHolder.image.setImageResource(AppConfig.getInstance().getDrawableId("img_common_placeholder_pic_n"));
             ImageHelper.loadImageWithCorner(mContext, listItemViewHolder.image, data.getFeatureImage().getUrl(), RoundedCornersTransformation.CornerType.TOP);
-            listItemViewHolder.title.setText(data.getTitle());
-            listItemViewHolder.summary.setText(data.getSummary());
+            listItemViewHolder.title.setText(highlight(data.getTitle()));
+            listItemViewHolder.summary.setText(highlight(data.getSummary()));
             listItemViewHolder.price.setText(data.getPrice());
             // Listeners are rebound on every bind so that a recycled holder reports the item it
             // now shows.
@@ -185,6 +194,59 @@
         // Changing the style refreshes every row, so each one recomputes its view type and gets a
         // holder of the matching kind.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the given text in the titles and summaries of menu entries, in
+     * both card styles. Letter case and surrounding spaces are ignored. Null or blank text marks
+     * nothing. Section headers and prices are never marked.
+     */
+    public void setHighlightText(String highlightText) {
+        String newHighlightText = highlightText == null ? "" : highlightText.trim();
+        // Setting the same text again leaves the rows alone, so a caller can pass its input on
+        // every key stroke without needless refreshes.
+        if (newHighlightText.equals(this.highlightText)) {
+            return;
+        }
+        this.highlightText = newHighlightText;
+        // Any row may gain or lose a mark, so all of them are bound again.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each occurrence of the highlight text coloured, or the text itself
+     * when there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightText.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plainText = text.toString();
+        int matchStart = indexOfHighlight(plainText, 0);
+        if (matchStart < 0) {
+            return text;
+        }
+        int color = AppConfig.getInstance().getColor("common_list_emphasize_text");
+        SpannableString markedText = new SpannableString(text);
+        while (matchStart >= 0) {
+            int matchEnd = matchStart + highlightText.length();
+            // A span object can mark only one range, so each occurrence gets its own.
+            markedText.setSpan(new ForegroundColorSpan(color), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matchStart = indexOfHighlight(plainText, matchEnd);
+        }
+        return markedText;
+    }
+
+    private int indexOfHighlight(String text, int from) {
+        // The characters are compared in place, because lower-casing a string can change its
+        // length and shift the positions that are marked.
+        int lastStart = text.length() - highlightText.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, highlightText, 0, highlightText.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ListItemViewHolder extends RecyclerView.ViewHolder {
